The order list for a state does not always match the server's latest answer. When a reload comes back with no orders, the orders from the previous load stay in the backing list. Only the empty view hides them, and the list that OrdersActivity shares with the fragment still holds them. Some fragments are also reloaded right after they are constructed, so the answer can arrive before the fragment's views exist, which probably crashes. Every answer should replace the contents, and an answer that arrives early should show up once the views are created.

Today onStoreOrderList handles a reply for its own state in two branches. When data has at least one element, it hides emptyView, shows mPtrView and clears datas. Otherwise it shows emptyView and hides mPtrView without clearing. In both cases it then calls datas.addAll(data) and mAdapter.notifyDataSetChanged(). The comment says an empty reply "changes nothing" when added. That is true, but it means the list is never emptied.

Suppose datas holds three orders from an earlier load and the next reply is an empty list. The present lines leave all three orders in datas and the adapter still reports three items. Only the visibility swap hides them. datas is the same list object that OrdersActivity passed in as order1 to order4. Anything there that reads it afterwards sees three orders the server no longer reports. The same is true inside the fragment: any later reply that arrives while the list is visible, and any click lookup through datas.indexOf, works against stale contents. With the change, an empty reply leaves datas at size zero and the adapter at zero items. A reply with two orders still ends with exactly those two, as before.

The second weakness is timing. OrdersActivity calls refresh on fType2 and fType3 right after constructing them. That is before the fragment framework has created their views or run onActivityCreated. refresh goes straight to StoreOrderListPresenter. If the reply is delivered before onActivityCreated, probably because a tab is not yet shown, then emptyView, mPtrView and mAdapter are still null and onStoreOrderList throws. Even if it did not throw, the visibility decision would be lost. onActivityCreated never looks at what datas already holds, so the empty view would not appear for an empty early reply.

I want every accepted reply to do the same two things to the data: clear datas, then add the reply. The view work comes apart from that. Updating datas needs no views, so it happens at once. The visibility swap and notifyDataSetChanged happen only when mAdapter is non-null, which is my sign that onActivityCreated has run. The visibility decision moves into a small private helper that reads datas.size() rather than the reply, so both call sites decide the same way. onActivityCreated calls the helper at its end. The adapter it builds is constructed on datas and needs no notification.

onActivityCreated needs to know whether any reply has arrived at all. Before the first reply, datas is whatever list the activity handed over, probably empty. Calling the helper unconditionally would flash the empty view for a list that simply has not loaded yet. A boolean set in onStoreOrderList after the contents are written handles that. The existing isRefresh field looks like it might serve, but it is set in refresh and never read. It also means "a request was sent", not "a reply was applied". I leave it alone and add a separate field with a comment.

One alternative is to skip the reply entirely when the views are missing and rely on a later refresh. That drops a valid answer. For fType2 and fType3 the early refresh is the only load they get until OrdersActivity calls refresh on the current fragment again. Another alternative is to delay the requests in the activity until the fragments are attached. That is outside this class, and the fragment should cope with being refreshed at any time anyway.

Edge cases: a reply for another state is still ignored, because the mOrderStates comparison stays in front of everything. If the views are recreated, onActivityCreated runs again with a new adapter over the same datas, and the flag makes it reapply visibility from the current contents. A null data list would still throw, now in addAll rather than in data.size() as it does today. I do not change that.

A test should pin down four things. First, a non-empty reply followed by an empty one leaves the shared list empty and the empty view visible. Second, a reply delivered before onActivityCreated does not throw and fills datas. Third, after such an early reply, onActivityCreated shows the list or the empty view according to the stored contents. Fourth, a reply for a different state leaves datas untouched.

@@ -45,6 +45,11 @@
 
     private boolean takeout;
 
+    /**
+     * Set once a reply has been written into datas, so that views created later can show it.
+     */
+    private boolean mHasReply = false;
+
     public BaseOrderFragment() {
     }
 
@@ -71,6 +76,10 @@
         // A transparent divider 15 pixels tall leaves a gap between items.
         mOrdersList.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mOrdersList.setDividerHeight(15);
+        // A reply that arrived before the views existed is already in datas; show it now.
+        if (mHasReply) {
+            applyListVisibility();
+        }
     }
 
     private boolean isRefresh = false;
@@ -91,20 +100,31 @@
 
     @Override
     public void onStoreOrderList(int orderState, List<StoreOrderform> data) {
-        // Only a reply for this fragment's own state is applied. A non-empty reply replaces the
-        // contents; an empty one shows the empty view and hides the list, and adding it changes
-        // nothing.
+        // Only a reply for this fragment's own state is applied. Every reply replaces the
+        // contents, so an empty one also drops orders left from an earlier reply. The reply may
+        // come before onActivityCreated (OrdersActivity refreshes some fragments right after
+        // creating them); the views are then updated when they are created.
         if(mOrderStates==orderState) {
-            if (data.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                mPtrView.setVisibility(View.VISIBLE);
-                datas.clear();
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-                mPtrView.setVisibility(View.GONE);
+            datas.clear();
+            datas.addAll(data);
+            mHasReply = true;
+            if (mAdapter != null) {
+                applyListVisibility();
+                mAdapter.notifyDataSetChanged();
             }
-            datas.addAll(data);
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when datas holds orders, and the empty view otherwise.
+     */
+    private void applyListVisibility() {
+        if (datas.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            mPtrView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+            mPtrView.setVisibility(View.GONE);
         }
     }
 
